Publishing the UNICAST3 gauges is all or nothing today: one call puts all nineteen into the registry, including the xmit table figures. Someone who only wants message and connection counts still has every gauge in the registry, read on each report. Callers should be able to choose which kinds of UNICAST3 gauge are published: retransmission requests, messages, connections, delivery state and the xmit table. It should also be possible to publish a remaining kind later in the same registry. Existing calls must keep publishing all nineteen gauges, under the same names and in the same order.

The public entry point takes a registry and a UNICAST3 instance and nothing else. Its body is one long run of register calls, so the caller has no say in what ends up in the registry. The comment at the top of the file speaks of nineteen gauges, and each of them keeps the protocol reference and reads it on every call to currentValue(). Whoever wants a few of these figures gets all of them.

That matters because a gauge costs something when it is read, not when it is registered. A reporter that walks the registry asks every gauge for its value on every round. The message counts are probably plain counters and cheap. The xmit table figures probably have to be gathered across the tables of all open connections, which would make them dearer on a node with many peers; I would check that in the JGroups version in use. Even if they are cheap, they are internals that many dashboards never show.

The gauges already fall into natural runs. Retransmission request and response counts come first, then the message counts, then the connection counts, then acknowledgements with the figures close to them, and last the xmit table. Two of these runs even open with a comment of their own. A choice made per run therefore fits the way the code is already laid out, and I can cut it at those seams without touching a single gauge.

I want the choice expressed as a set of named groups, so I introduce a public nested enum, MetricGroup, with five constants: XMIT_REQUESTS, MESSAGES, CONNECTIONS, DELIVERY and XMIT_TABLE. They hold three, two, three, five and six gauges, which adds up to nineteen. Every gauge sits in exactly one group, so there is no overlap that could make two selected groups collide on a name.

The simplest alternative is a boolean that leaves out the xmit table. It covers the most likely wish, but a bare true or false at the call site says little, and the next wish would need a second boolean. Another option is a predicate over metric names. That is more flexible, but callers would have to know the literal strings, and every one of the register calls would need a condition around it. The group set reads well at the call site and needs only five conditions in one place.

I also consider leaving this to the reporter, since Dropwizard reporters generally accept a filter. That has to be repeated for each reporter, and anything else that reads the registry would still see the full list. Deciding at publication settles it once.

The existing two-argument method keeps its signature and passes EnumSet.allOf(MetricGroup.class) to the new three-argument one. Present callers compile as before and get all nineteen gauges. The two methods differ in the number of parameters, so ordinary calls cannot become ambiguous.

Order deserves a little care. The new method does not iterate over the set it receives; it tests for each group in a fixed sequence. The sequence is the one in which the gauges are registered now, so a full selection registers them exactly as today, and a HashSet or an EnumSet with the same members gives the same result. This also keeps the point at which a duplicate name stops the work predictable.

Take a fresh registry and a call with just the registry and the protocol. Under the present lines it ends up with nineteen names, from xmit_reqs_received to xmit_table_num_purges, and there is no call that yields fewer. Under the new lines the same call still gives nineteen. A call with EnumSet.of(MetricGroup.MESSAGES, MetricGroup.CONNECTIONS) gives five, the first being num_messages_sent, and none that starts with xmit_table. A second call on that registry with EnumSet.of(MetricGroup.XMIT_TABLE) brings it to eleven.

Duplicates behave as they do now, only per group. MetricRegistry.register throws IllegalArgumentException when a name is present, and I leave that alone. If MESSAGES is already published and the caller then asks for everything, the three gauges of XMIT_REQUESTS go in first and the exception comes at num_messages_sent, leaving five names in the registry. Silently skipping names that exist would be wrong here, because the old gauge may be bound to a different protocol instance. The comment on the new method states that groups handled before the failure stay registered.

An empty set registers nothing and does not fail. That is the literal reading of the request and is handy when the selection comes from configuration, so I document it instead of rejecting it.

Some comments need to follow. The javadoc on the existing method says to call it once per registry, and that a repeat call fails on the first gauge. For the full call this remains right, but once groups can be published one by one, the rule is once per registry and group, and the failure may come later than the first gauge. The opening comment should say up to nineteen. The remark before the xmit_table_num_purges gauge calls it the last registration, which now holds for the last group only, and it should mention that gauges of earlier groups survive a failure too.

Structurally, each run becomes a private static method taking the same two parameters under the same names, metricRegistry and unicast3. The anonymous gauge classes keep capturing the final unicast3 parameter, so their bodies stay as they are. It also breaks a very long method into pieces that match the enum. The only new imports are EnumSet and Set from java.util.

A test should pin down the name set for each group on its own, and check that the five sets are disjoint and together equal what the two-argument call registers. It should also check that an empty set leaves the registry empty, that two different groups can be published in separate calls, and that repeating a group throws IllegalArgumentException. Comparing against a written list of the nineteen names would catch a gauge that slips out of its group when somebody extends this later.

@@ -1,5 +1,6 @@
 /*
- * Publishes nineteen gauges for one JGroups UNICAST3 protocol instance into a Dropwizard
+ * Publishes up to nineteen gauges, all of them unless the caller selects groups, for one JGroups
+ * UNICAST3 protocol instance into a Dropwizard
  * MetricRegistry: retransmission request and response counts, message and acknowledgement counts,
  * connection counts, the age-out cache size and figures from the xmit table. Each gauge is an
  * anonymous LongGauge or IntegerGauge that keeps the unicast3 reference and reads it each time
@@ -11,6 +12,8 @@
 import com.codahale.metrics.MetricRegistry;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.jgroups.protocols.UNICAST3;
@@ -18,10 +21,84 @@
 public class Unicast3MetricsRegistrar {
 
     /**
-     * Call once per registry: MetricRegistry.register throws IllegalArgumentException for a name
-     * that is already present, so a repeat call fails on the first gauge.
+     * The parts of the UNICAST3 gauges that can be published separately. Every gauge belongs to
+     * exactly one group, and its name is the same whichever other groups are published.
+     */
+    public enum MetricGroup {
+
+        /**
+         * Retransmission requests received and sent, and retransmission responses sent: three
+         * gauges.
+         */
+        XMIT_REQUESTS,
+
+        /**
+         * Messages sent and received: two gauges.
+         */
+        MESSAGES,
+
+        /**
+         * Send connections, receive connections and all connections: three gauges.
+         */
+        CONNECTIONS,
+
+        /**
+         * Acknowledgements sent and received, retransmissions, the age-out cache size and
+         * messages not yet acknowledged: five gauges.
+         */
+        DELIVERY,
+
+        /**
+         * Undelivered and missing messages, compactions, moves, resizes and purges of the xmit
+         * table: six gauges.
+         */
+        XMIT_TABLE
+    }
+
+    /**
+     * Publishes the gauges of every group. Call once per registry: MetricRegistry.register throws
+     * IllegalArgumentException for a name that is already present, so a repeat call fails on the
+     * first gauge.
      */
     public static void registerUnicast3Metrics(MetricRegistry metricRegistry, @NotNull final UNICAST3 unicast3) {
+        registerUnicast3Metrics(metricRegistry, unicast3, EnumSet.allOf(MetricGroup.class));
+    }
+
+    /**
+     * Publishes only the gauges of the given groups; an empty set publishes nothing. Groups are
+     * registered in the order in which MetricGroup declares them, whatever the iteration order of
+     * the set.
+     *
+     * Call once per registry and group. Different groups may be published by separate calls, but
+     * a group that is already present makes MetricRegistry.register throw
+     * IllegalArgumentException, and the groups registered before it in the same call stay
+     * registered.
+     */
+    public static void registerUnicast3Metrics(
+            MetricRegistry metricRegistry,
+            @NotNull final UNICAST3 unicast3,
+            @NotNull final Set<MetricGroup> groups) {
+        if (groups.contains(MetricGroup.XMIT_REQUESTS)) {
+            registerXmitRequestGauges(metricRegistry, unicast3);
+        }
+        if (groups.contains(MetricGroup.MESSAGES)) {
+            registerMessageGauges(metricRegistry, unicast3);
+        }
+        if (groups.contains(MetricGroup.CONNECTIONS)) {
+            registerConnectionGauges(metricRegistry, unicast3);
+        }
+        if (groups.contains(MetricGroup.DELIVERY)) {
+            registerDeliveryGauges(metricRegistry, unicast3);
+        }
+        if (groups.contains(MetricGroup.XMIT_TABLE)) {
+            registerXmitTableGauges(metricRegistry, unicast3);
+        }
+    }
+
+    /**
+     * Registers the gauges of MetricGroup.XMIT_REQUESTS.
+     */
+    private static void registerXmitRequestGauges(MetricRegistry metricRegistry, @NotNull final UNICAST3 unicast3) {
         // Each registration writes its name twice, once as the registry key and once in
         // metricName(); the two literals must stay identical.
         metricRegistry.register(
@@ -71,6 +148,12 @@
                         return "com.hivemq.cluster.internal.unicast3.xmit_rsps_sent";
                     }
                 });
+    }
+
+    /**
+     * Registers the gauges of MetricGroup.MESSAGES.
+     */
+    private static void registerMessageGauges(MetricRegistry metricRegistry, @NotNull final UNICAST3 unicast3) {
         metricRegistry.register(
                 "com.hivemq.cluster.internal.unicast3.num_messages_sent",
                 new LongGauge() {
@@ -101,6 +184,12 @@
                         return "com.hivemq.cluster.internal.unicast3.num_messages_received";
                     }
                 });
+    }
+
+    /**
+     * Registers the gauges of MetricGroup.CONNECTIONS.
+     */
+    private static void registerConnectionGauges(MetricRegistry metricRegistry, @NotNull final UNICAST3 unicast3) {
         // Connection counts, the age-out cache size and the xmit table figures are int-valued and
         // use IntegerGauge; the message, ack and xmit counts above are long-valued and use
         // LongGauge.
@@ -146,6 +235,12 @@
                         return "com.hivemq.cluster.internal.unicast3.num_connections";
                     }
                 });
+    }
+
+    /**
+     * Registers the gauges of MetricGroup.DELIVERY.
+     */
+    private static void registerDeliveryGauges(MetricRegistry metricRegistry, @NotNull final UNICAST3 unicast3) {
         metricRegistry.register(
                 "com.hivemq.cluster.internal.unicast3.num_acks_sent",
                 new LongGauge() {
@@ -216,6 +311,12 @@
                         return "com.hivemq.cluster.internal.unicast3.num_unacked_messages";
                     }
                 });
+    }
+
+    /**
+     * Registers the gauges of MetricGroup.XMIT_TABLE.
+     */
+    private static void registerXmitTableGauges(MetricRegistry metricRegistry, @NotNull final UNICAST3 unicast3) {
         // The xmit_table_* gauges map UNICAST3's xmit table getters one for one, each under its
         // own name below the unicast3 prefix.
         metricRegistry.register(
@@ -288,9 +389,9 @@
                         return "com.hivemq.cluster.internal.unicast3.xmit_table_num_resizes";
                     }
                 });
-        // Last registration; if any earlier register call throws, for example on a duplicate name,
-        // the gauges before it stay registered and this one and the others after it are never
-        // added.
+        // Last registration of the last group; if any earlier register call throws, for example on
+        // a duplicate name, the gauges before it, those of earlier groups included, stay
+        // registered and this one and the others after it are never added.
         metricRegistry.register(
                 "com.hivemq.cluster.internal.unicast3.xmit_table_num_purges",
                 new IntegerGauge() {
